In the role search list, a role's name and its bracketed subtitle are drawn as one run of identical text, so it is hard to pick out the names when scanning results. Show the bracketed subtitle slightly smaller than the name when a role has both. The wording of every row stays the same, and rows with only a name or only a subtitle keep their present look.

The row label is built as a plain String: when both parts are present, getView appends the subtitle in parentheses to name and hands the result to holder.roleName.setText. A String carries no styling, so the TextView draws every character alike. In a list people scan for a name, the secondary part competes with the primary one, and the parentheses are the only cue separating them.

Because the row puts everything into one TextView, the least invasive way to set the subtitle apart is a span over part of the text. A second TextView would need a layout change and would bring its own questions of wrapping and alignment when the name is long. A dimmer colour is the other obvious choice, but it has to suit whatever theme and text colour the row uses, which I would have to check first. A relative size depends on neither: RelativeSizeSpan scales from the view's own text size, so it also follows the user's font setting. I pick 0.85, small enough to notice and still readable, and keep it in a named constant so it is easy to tune.

Take name "Editor" and subtitle "Video". Today setText receives the String "Editor (Video)", all 14 characters at one size. With the change it receives the same 14 characters, with the span running from offset 6, the end of the name, to 14, so the space, the parentheses and "Video" are drawn at 0.85 of the normal size while "Editor" keeps full size. With an empty name and subtitle "Video", the label today is just "Video", and it remains an unstyled "Video": there the subtitle is the row's only label, and shrinking it would make that row look weaker than its neighbours for no gain.

The local that reaches setText has to become a CharSequence, since assigning a SpannableString to a String would not compile. I keep name and subtitle as separate strings, which also gives the span start directly from name.length() instead of searching for a parenthesis that a name might itself contain. The final fallback still works, because TextUtils.isEmpty accepts any CharSequence, so a role with neither part still shows an empty row. Recycled rows need no cleanup: each bind calls setText with a fresh label, which replaces the previous text together with its span. RoleSearchActivity only constructs the adapter with a context and a list, and that call is untouched.

A test should bind a role with both parts, check that the text's toString is "Editor (Video)", and check that exactly one RelativeSizeSpan covers 6 to 14. It should also bind a name-only role, a subtitle-only role and one with neither, and find no such span. The most useful extra case reuses a row: bind "Editor" with "Video", then pass that same view back as convertView for a name-only role, and confirm that nothing of the smaller text survives.

@@ -7,7 +7,10 @@
 package com.miberen.local.video.profile.user;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class RoleSearchAdapter extends BaseAdapter {
+    /**
+     * Size of the bracketed subtitle relative to the role's name, so that names stand out when the
+     * list is scanned.
+     */
+    private static final float SUBTITLE_SCALE = 0.85f;
+
     private Context context;
     /**
      * Shared with the caller, not copied, so changes the caller makes show after a data-set change
@@ -63,20 +72,26 @@
         }
         Role roleDetails = roleList.get(position);
         String name = roleDetails.getName();
-        // Label rules: name "Editor" with subtitle "Video" gives "Editor (Video)"; an empty name
-        // gives just "Video"; an empty subtitle leaves the name alone.
-        if (!TextUtils.isEmpty(roleDetails.getSubtitle())) {
+        String subtitle = roleDetails.getSubtitle();
+        CharSequence label = name;
+        // Label rules: name "Editor" with subtitle "Video" gives "Editor (Video)", the bracketed
+        // part in smaller text; an empty name gives just "Video" at full size; an empty subtitle
+        // leaves the name alone.
+        if (!TextUtils.isEmpty(subtitle)) {
             if (!TextUtils.isEmpty(name)) {
-                name += " (" + roleDetails.getSubtitle() + ")";
+                SpannableString styled = new SpannableString(name + " (" + subtitle + ")");
+                styled.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), name.length(), styled.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = styled;
             } else {
-                name = roleDetails.getSubtitle();
+                label = subtitle;
             }
         }
         // A role with neither name nor subtitle shows an empty row instead of passing null to
         // setText.
-        if (TextUtils.isEmpty(name))
-            name = "";
-        holder.roleName.setText(name);
+        if (TextUtils.isEmpty(label))
+            label = "";
+        holder.roleName.setText(label);
         return convertView;
     }
 
